The channel lookup only looks at entry names under META-INF that start with btchannel, and it takes whatever entry comes first. If the first such entry has no id after an underscore (a bare META-INF/btchannel marker, or a name ending in an underscore), we either store the whole entry path as the channel or drop to the fallback, even when a later entry carries a good id. Packaging tools that write the channel id into the marker file's body are not supported at all. The lookup should find a usable id in the entry name or in the entry's text, and skip entries that yield nothing.

Today readChannelFromApk opens the installed APK through appinfo.sourceDir, enumerates its entries, and stops at the first one whose name starts with "META-INF/btchannel". It keeps the whole entry name at that point. Only after the zip is closed does a second block cut the name at the last underscore with channel.substring(channel.lastIndexOf(separator) + 1). If nothing is left after that, the fixed fallback chosen by Logger.isDebug() applies. getChannel then hands whatever came back to ChannelPreference.setChannel, so the value sticks for every later call.

Two weaknesses follow from that shape. First, the loop breaks on the first prefix match whether or not that entry will produce a usable id. An entry named "META-INF/btchannel_" yields an empty string after the cut. The existing comment also admits the second case: a name with no underscore at all keeps the whole entry name. Since neither "META-INF/" nor "btchannel" contains an underscore, a bare "META-INF/btchannel" entry becomes the channel "META-INF/btchannel", a file path, and it is persisted. Second, the id can only ever come from the file name. A common packaging approach drops a fixed marker file into META-INF and writes the channel id as its content. The present code cannot read that, because it never opens any entry.

I want the scan to judge each matching entry on the spot, instead of choosing first and parsing afterwards. For each entry that starts with the prefix and is not a directory, I first try the name: if there is an underscore, the text after the last one is the candidate. If that gives nothing, whether because there is no underscore or because the name ends in one, I open the entry and take its first non-blank line, trimmed. If either source gives a non-empty candidate, that is the channel and the loop breaks. If not, the scan moves on to the next entry. The fallback stays exactly where it is and still applies when no entry at all yields an id.

I considered keeping the parse-after-the-loop block and only extending it. That doesn't work: once the zip is closed, the entry's contents are out of reach, and "try the next entry" is impossible after the loop has already broken. Folding the decision into the loop is the only way to get both behaviours. It also makes the second try/catch around substring unnecessary. The new name parsing checks the index explicitly, so nothing there can throw, and I drop that block together with its now-misleading comments.

Reading an entry's body goes into its own private helper. It takes the open ZipFile and the ZipEntry, wraps zipfile.getInputStream(entry) in an InputStreamReader with "UTF-8" and a BufferedReader, and returns the first line that is non-empty after trim(), or null. I pass the charset name as a string rather than a Charset constant so it works on older Android API levels too. The helper catches IOException itself, logs it under the same "ChannelUtil" tag the file already uses, and closes the reader in a finally block, matching the close pattern already used for the zip. Because the error is handled per entry, one unreadable marker no longer aborts the whole scan. Only a failure to open or enumerate the APK still reaches the outer catch and leaves channel null, so the fallback applies. I update the comment in the try block to say exactly that.

Name parsing is a second small helper. It returns null when lastIndexOf("_") is negative and the substring after the last underscore otherwise. I deliberately do not trim the name result, so "META-INF/btchannel_1234" keeps producing exactly what it produces today. The prefix and the separator become two private constants, the prefix used by the loop and the separator by the helper. The literal values stay "META-INF/btchannel" and "_", so the packaging convention the build relies on does not change.

Skipping directories matters now that entries can be opened. A directory entry such as "META-INF/btchannel/" has no underscore and would otherwise be handed to the content reader, where it would just yield nothing. Excluding it up front is clearer and avoids a pointless stream.

Some examples with values. An APK containing "META-INF/btchannel_1234": today the name is taken and cut after the underscore that follows "btchannel", giving "1234". With the new lines the name helper returns "1234" directly, the loop breaks, and the result is the same. An APK containing only "META-INF/btchannel" whose body is "5678" followed by a newline: today the channel is the literal "META-INF/btchannel". With the new lines the name helper returns null, the content helper returns "5678", and that is what gets stored.

A mixed case: the enumeration yields "META-INF/btchannel_" with an empty body and then "META-INF/btchannel_42". Today the first entry wins, the cut leaves an empty string, and the result is "0" in release or "9999" in debug. With the new lines the first entry yields an empty name suffix and an empty body, so the loop continues and picks "42". An APK with no matching entry still ends at "0" or "9999", exactly as before.

For callers nothing changes in signature or contract. Utility and MainActivity call ChannelUtils.getChannel(context) and still get a String, taken from the preference when one is stored. getChannel itself is untouched, so a value already persisted on a device, including a bad "META-INF/btchannel" from an earlier scan, stays until the preference is cleared. The improvement only affects installs where the preference is still empty. The only visible difference is a better value in the cases above, which is the point of the task. The header comment describing the lookup order has to be rewritten to match, and so does the Javadoc of readChannelFromApk.

Edge cases I have thought through: a name ending in an underscore with a non-empty body now takes the body. A body that contains only whitespace lines counts as empty. A name whose suffix is itself blank-looking stays as is, since I do not trim names and want existing ids to be byte-identical. An entry such as "META-INF/btchannel_a/b" would give "a/b", which is the same result the current cut gives, so I leave it alone.

Tests should fix: the plain name case returns the suffix unchanged; a bare marker with content returns the trimmed first non-blank line; an empty-suffix entry followed by a good one returns the good one; an APK with no marker returns the debug or release fallback; and a marker that can be read but is empty, with no other candidate, also falls back. Building small zip files in a temporary directory and pointing a stubbed ApplicationInfo.sourceDir at them is probably the simplest way to drive readChannelFromApk through getChannel.

@@ -1,9 +1,10 @@
 /*
  * Resolves the app's channel id. A non-empty value from ChannelPreference is returned as is.
- * Otherwise the installed APK is opened as a zip, and the first entry whose name starts with
- * META-INF/btchannel is taken. The text after its last underscore becomes the channel and is
- * handed to ChannelPreference before returning. If no entry matches, a fixed fallback chosen by
- * Logger.isDebug() is used.
+ * Otherwise the installed APK is opened as a zip and each non-directory entry whose name starts
+ * with META-INF/btchannel is tried in turn. The text after the last underscore of the name is
+ * used; if the name gives nothing, the first non-blank line of the entry's content is used. The
+ * first entry that yields a non-empty id becomes the channel and is handed to ChannelPreference
+ * before returning. If no entry yields an id, a fixed fallback chosen by Logger.isDebug() is used.
  */
 package com.oblarel.utility;
 
@@ -14,7 +15,10 @@
 
 import com.oblarel.sharepreferences.ChannelPreference;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -23,6 +27,12 @@
  * 获取程序渠道的工具类 
  */
 public class ChannelUtils {
+
+    /** 渠道标记文件的前缀 */
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/btchannel";
+
+    /** 文件名中渠道号前的分隔符 */
+    private static final String CHANNEL_SEPARATOR = "_";
 
     /**
      * 获取应用程序渠道号
@@ -47,7 +57,7 @@
     }
 
     /**
-     * 获取apk中META-INF下的channel
+     * 获取apk中META-INF下的channel，优先取文件名中的渠道号，其次取文件内容
      */
     private static String readChannelFromApk(Context context) {
         String channel = null;
@@ -57,17 +67,25 @@
         ZipFile zipfile = null;
         try {
             // appinfo.sourceDir is the path of the installed APK. An IOException while opening or
-            // reading it leaves channel null, so the fallback below applies.
+            // enumerating it leaves channel null, so the fallback below applies. A failure to read
+            // one entry's content only skips that entry.
             zipfile = new ZipFile(sourceDir);
             Enumeration<?> entries = zipfile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName().toString();
                 // 获取指定前缀的zipEntry//META-INF/btchannel_channelid
-                if (entryName.startsWith("META-INF/btchannel")) {
-                    channel = entryName;
-                    // 取其一个就可以返回了。
-                    break;
+                if (entryName.startsWith(CHANNEL_ENTRY_PREFIX) && !entry.isDirectory()) {
+                    String candidate = parseChannelFromEntryName(entryName);
+                    if (TextUtils.isEmpty(candidate)) {
+                        // 文件名中没有渠道号时，读取文件内容作为渠道号
+                        candidate = readChannelFromEntry(zipfile, entry);
+                    }
+                    if (!TextUtils.isEmpty(candidate)) {
+                        channel = candidate;
+                        // 取到一个有效的就可以返回了。
+                        break;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -82,18 +100,6 @@
             }
         }
 
-        // 上面获得的是类似META-INF/btchannel_1234的数据，这里取1234
-        try {
-            String separator = "_";
-            if (!TextUtils.isEmpty(channel)) {
-                // Example: in META-INF/btchannel_1234 the last underscore is at index 18, giving
-                // 1234. A name with no underscore gives lastIndexOf -1, so the whole entry name is
-                // kept.
-                channel = channel.substring(channel.lastIndexOf(separator) + 1);
-            }
-        } catch (Exception e) {
-            Log.e("ChannelUtil", e.toString());
-        }
         if (TextUtils.isEmpty(channel)) {
             // 没有获取到值时使用默认渠道号
             if (Logger.isDebug()) {
@@ -104,4 +110,44 @@
         }
         return channel;
     }
+
+    /**
+     * 从类似META-INF/btchannel_1234的文件名中取1234，没有分隔符时返回null
+     */
+    private static String parseChannelFromEntryName(String entryName) {
+        int index = entryName.lastIndexOf(CHANNEL_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return entryName.substring(index + 1);
+    }
+
+    /**
+     * 读取渠道标记文件内容中第一个非空行作为渠道号，读取失败或没有内容时返回null
+     */
+    private static String readChannelFromEntry(ZipFile zipfile, ZipEntry entry) {
+        BufferedReader reader = null;
+        try {
+            InputStream in = zipfile.getInputStream(entry);
+            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() > 0) {
+                    return line;
+                }
+            }
+        } catch (IOException e) {
+            Log.e("ChannelUtil", e.toString());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.e("ChannelUtil", e.toString());
+                }
+            }
+        }
+        return null;
+    }
 }
